Starting a search for a new term currently means setting the term, resetting the page and triggering the load separately. If the reset is missed, the new term is requested at the old term's page. A late answer to the previous search can also disturb the new one. Callers need a single way to begin a search from its first page, unaffected by earlier requests. Existing calls must behave as before.

The presenter keeps its paging state in three loose fields: page, bookLibrarySortResult and queryStr. Each request sends whatever page and queryStr hold at that moment, and nothing ties the two together. If the user has scrolled to page 3 of one term and the caller sets another term and loads, the request goes out with page 3 of the new term, and its first results never appear. The old parsed response also stays in place until a new one succeeds, so its page total still belongs to the previous term.

I want one public entry point, startSearch, that takes the term, puts page back to 1, drops the old response and then calls loadSearchData(false). Resetting page inside loadSearchData for every first-page load would be shorter. However, that method is also what a caller uses after choosing a page through setPage, and such a caller would silently get a different page. Resetting in setQueryStr has a similar problem, because it would make the result depend on the order of the setter calls. A separate method leaves both alone.

Resetting the fields is not enough, because requests may still be in flight. Suppose a load-more has raised page to 3 and is waiting when a new search sets page to 1. If the old request then fails, onFail runs page-- and page becomes 0. If it succeeds instead, its books and page total are taken as belonging to the new term. I therefore number the searches: startSearch increments searchId, each request remembers the value it was sent under, and both callbacks return at once when the two differ. In the same example page stays at 1. Comparing query strings instead would miss a repeated search for the same term, where an old load-more failure would still lower page.

Dropping an outdated callback also skips its call that hides the loading view. That is what I want, since the new search is itself a first-page load and hides the view when its own answer arrives. While that answer is pending there is no stored response, so an attempt to load more should find nothing further; how the view presents that moment still has to be checked. Callers that keep using the setters with loadSearchData never change searchId, so the comparison always matches and they get today's behaviour. The comments on page and bookLibrarySortResult need to mention the reset, because they describe when those fields change.

A test with a fake model that holds its callbacks should pin down three things. After setPage(3), startSearch sends page 1 with the new term. A load-more failure from the previous search leaves getPage() at 1 and does not reach the view. A late success from the previous search does not call setAdapter, while the new search's own success does. A further case should confirm that setPage(3) followed by loadSearchData(false) still requests page 3.

@@ -31,17 +31,33 @@
 public class SearchResultPresenter extends ISearchResultContact.ISearchResultPresenter {
 
     /**
-     * Page number sent as "page", starting at 1; only isHasMore raises it and only a failed
-     * load-more lowers it, so it always names the last page requested.
+     * Page number sent as "page", starting at 1; isHasMore raises it, a failed load-more lowers
+     * it and startSearch puts it back to 1.
      */
     int page = 1;
     /**
-     * Last parsed search response, replaced on every successful response including a first-page
-     * reload; isHasMore reads totalPages from it.
+     * Last parsed response of the current search, replaced on every successful response including
+     * a first-page reload and cleared by startSearch; isHasMore reads totalPages from it.
      */
     BookLibrarySortResult bookLibrarySortResult;
     private HashMap<String, String> params = new HashMap<>();
     private String queryStr;
+    /**
+     * Raised by each startSearch; a response to a request sent under an older value is ignored.
+     */
+    private int searchId = 0;
+
+    /**
+     * Starts a new search for queryStr at page 1, whatever page was stored before. Responses
+     * still pending from earlier searches no longer reach the view or change page.
+     */
+    public void startSearch(String queryStr) {
+        searchId++;
+        this.queryStr = queryStr;
+        page = 1;
+        bookLibrarySortResult = null;
+        loadSearchData(false);
+    }
 
     public int getPage() {
         return page;
@@ -79,10 +95,13 @@
         params.put("page", page + "");
         params.put("queryString", queryStr);
         params.put("highlight", "false");
+        final int requestSearchId = searchId;
         // The URL is the selected domain with "search" appended directly.
         model.getData(getSearchUrlDomain()+"search", params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The loading view now belongs to the newer search, so it is left alone too.
+                if (requestSearchId != searchId) return;
                 if (!loadMore) {
                     baseView.setLoadingViewVisibility(View.GONE);
                 }
@@ -101,6 +120,8 @@
 
             @Override
             public void onFail(String errorType) {
+                // startSearch has already reset page, so an outdated failure must not lower it.
+                if (requestSearchId != searchId) return;
                 // isHasMore already raised page before this request, so a failed load-more undoes
                 // it; e.g. page goes 2 to 3 and back to 2, and a retry requests 3 again.
                 if (loadMore) {
